A task row has no way to say that something is missing. When the row's model has no task, or the task comes back with no title or no route name, the text views are simply left blank. A list of patrol tasks then shows rows that look broken rather than rows that say "untitled" or "no route". Screens using this row should be able to supply their own stand-in texts for a missing title and a missing route name. Rows that set nothing must look exactly as they do now.

Today executeBindings reads the model's patrolTask observable and hands two values to TextBindingAdapter.setText. For the title view it passes task.getTitle(), and for the route view task.getRouteName(). When the task itself is null it passes null to both. The comment above those calls says so directly: a null task clears both texts, and the row shows empty text views. Nothing else touches those views, so a blank or missing field always becomes a blank view.

That is the gap. A patrol list holding a task with a null route name, or a row whose model has not received its task yet, shows a row with an empty line where the route should be. The user cannot tell whether the data is missing or the layout failed. The binding owns the decision about what goes into titleText and routeText, so a fallback text belongs here as well. That keeps it out of every caller and out of the layout.

The kind of change this needs is an opt-in option on the binding: a placeholder string for the title and one for the route. Each is used when its value is missing. Both default to null, and a null placeholder must leave today's behaviour untouched. The one caller I know of, the data binder mapper, only constructs the binding with a component and a view. It never sets anything like this, so rows created that way have to bind exactly as before.

I considered routing the placeholders through setVariable so a layout could set them as data binding variables. That would need new BR ids, and this module does not define BR; it takes it from the patrol package. Inventing ids there is not something this row should do. Plain public setters are the honest shape. A screen or adapter that inflates the row can call setTitlePlaceholder and setRoutePlaceholder, or setPlaceholders to set both with one rebind request. I also add getters so an adapter can check what a recycled row already carries.

Each setter follows the pattern setViewModel already uses. It stores the field, ORs a bit into mDirtyFlags inside synchronized (this), then calls super.requestRebind(). I use a new bit, 0x8, for "a placeholder changed". It sits beside 0x1 for patrolTask, 0x2 for a new model and 0x4 for invalidate-all. executeBindings ignores the individual bits and redoes every view on each pass, so the bit mainly serves two purposes. First, hasPendingBindings returns true after a placeholder change, because it tests mDirtyFlags != 0. Second, the flag meanings stay documented in one place. The header comment lists what each bit means, so it has to list 0x8. The javadoc on mDirtyFlags gets a short note that the placeholder setters mark it. Unlike setViewModel, the setters do not call notifyPropertyChanged, because there is no BR id to report.

In executeBindings, I copy both placeholders into locals next to the existing copy of this.viewModel. One pass then reads each placeholder only once, even if a setter runs on another thread. The setters write the fields outside the lock, just as setViewModel writes viewModel. A write that lands mid-bind has already set 0x8 and requested a rebind, so the next pass picks it up. The existing comment about flags being cleared before the views are read still holds.

The substitution lives in a small private static helper, withPlaceholder(value, placeholder). If the placeholder is null, or the value is non-null and non-empty, it returns the value unchanged. Otherwise it returns the placeholder. Putting the null-placeholder check first is what keeps old rows identical. Consider a task whose title is the empty string, with no placeholder set. The present code passes "" to setText, and the helper also returns "", not null. That distinction could matter to TextBindingAdapter. I treat an empty title as missing only when a placeholder exists, because a blank string is as useless to the reader as a null one.

The helper is typed on String. That rests on getTitle and getRouteName on PatrolTaskDetailRB returning String, which they very probably do given how they are fed straight into text views. It still has to be confirmed against that response bean. Likewise, TextBindingAdapter.setText presumably takes a String or CharSequence. Passing a String keeps either signature happy.

Two examples show the behaviour. First, a task with title "North gate" and a null route name, on a row where a screen has set the route placeholder to "No route". Today titleText gets "North gate" and routeText gets null, so it shows empty. With the new lines titleText still gets "North gate", and routeText gets "No route". Second, a row built by the mapper with no placeholders, bound to a model whose patrolTask holds null. Today both views get null. Afterwards withPlaceholder(null, null) returns null for both, so both views still get null.

Some cases stay as they are on purpose. When the model itself is null, task stays null and both texts fall to their placeholders. That seems right: a row with no model is exactly the "nothing to show" case. The click handler is still not reset when the model is null, and the comment about that remains true. That behaviour is a separate concern and I leave it alone. Setting a placeholder back to null turns substitution off again on the next pass. A placeholder that is itself the empty string is returned as-is, which amounts to clearing the view as today.

The comment above the setText calls currently says a null task clears both texts. Once placeholders exist that is only true without one, so I reword it. It will say that a null task or a null or empty field shows the matching placeholder, and that without one the value passes through. The class javadoc gains a sentence naming the two setters, so someone reading the row's summary learns the option exists.

A test should pin down several things. With no placeholders, binding a task with null title and route passes null to both views. Binding a task with an empty title passes "" unchanged. With placeholders set, a null task shows both placeholders, and a task with a real title shows the title even though a placeholder is set. After setTitlePlaceholder, hasPendingBindings is true until executePendingBindings runs, and clearing a placeholder back to null restores the raw value. The helper can also be checked directly on its four combinations of null and empty value against null and non-null placeholder.

Nothing a current caller relies on changes. The constructor, setVariable, setViewModel and onFieldChange keep their signatures and behaviour, and the public surface only grows. The defaults keep every existing row rendering the same text it renders now.

@@ -1,8 +1,10 @@
 /*
  * Binds one task row to a TaskItemViewModel by watching its patrolTask observable in slot 0. It
  * writes the task's title and route name into two text views and attaches the model's item click
- * command to the row layout. mDirtyFlags marks why a rebind was requested: 0x1 means patrolTask
- * changed, 0x2 a new model was set, and 0x4 everything was invalidated. executeBindings clears the
+ * command to the row layout. When the task, its title or its route name is missing, an optional
+ * placeholder text set on the binding is shown instead; without one the view is left empty.
+ * mDirtyFlags marks why a rebind was requested: 0x1 means patrolTask changed, 0x2 a new model was
+ * set, 0x4 everything was invalidated, and 0x8 a placeholder changed. executeBindings clears the
  * flags without reading them and redoes every view on each pass. Each request goes through
  * requestRebind, so the views change on the next frame rather than immediately.
  */
@@ -21,7 +23,8 @@
 import com.galbedor.patrol.http.responseBean.PatrolTaskDetailRB;
 
 /**
- * Binds one task row (patrol_task_list_item): title, route and the item click.
+ * Binds one task row (patrol_task_list_item): title, route and the item click. Rows without a
+ * title or route can show texts set with setTitlePlaceholder and setRoutePlaceholder.
  */
 public class PatrolTaskListItemBinding extends ViewDataBinding {
     @Nullable
@@ -37,8 +40,20 @@
     @Nullable
     private TaskItemViewModel viewModel;
     /**
+     * Shown in titleText when there is no task or its title is null or empty; null keeps the
+     * missing value as it is.
+     */
+    @Nullable
+    private String titlePlaceholder;
+    /**
+     * Shown in routeText when there is no task or its route name is null or empty; null keeps the
+     * missing value as it is.
+     */
+    @Nullable
+    private String routePlaceholder;
+    /**
      * Starts at -1 so that the row reports pending bindings even before the constructor's
-     * invalidateAll sets it to 0x4.
+     * invalidateAll sets it to 0x4. The placeholder setters mark 0x8.
      */
     private long mDirtyFlags = -1L;
 
@@ -97,6 +112,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a missing title. Passing null turns the placeholder off.
+     */
+    public void setTitlePlaceholder(@Nullable String titlePlaceholder) {
+        this.titlePlaceholder = titlePlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getTitlePlaceholder() {
+        return titlePlaceholder;
+    }
+
+    /**
+     * Sets the text shown in place of a missing route name. Passing null turns the placeholder
+     * off.
+     */
+    public void setRoutePlaceholder(@Nullable String routePlaceholder) {
+        this.routePlaceholder = routePlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getRoutePlaceholder() {
+        return routePlaceholder;
+    }
+
+    /**
+     * Sets both placeholders at once with a single rebind request.
+     */
+    public void setPlaceholders(@Nullable String titlePlaceholder, @Nullable String routePlaceholder) {
+        this.titlePlaceholder = titlePlaceholder;
+        this.routePlaceholder = routePlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every property change on the watched task marks 0x1, and returning true schedules a
@@ -115,6 +175,8 @@
             mDirtyFlags = 0;
         }
         TaskItemViewModel viewModel = this.viewModel;
+        String titlePlaceholder = this.titlePlaceholder;
+        String routePlaceholder = this.routePlaceholder;
         PatrolTaskDetailRB task = null;
         if (viewModel != null) {
             // Re-registering on each bind moves the listener to whatever patrolTask the current
@@ -125,8 +187,23 @@
             // stays attached.
             ClickBindingAdapter.onClickCommand(this.itemLayout, viewModel.onItemClickCommand, false);
         }
-        // A null task clears both texts, so a row with no task shows empty text views.
-        TextBindingAdapter.setText(this.titleText, task == null ? null : task.getTitle());
-        TextBindingAdapter.setText(this.routeText, task == null ? null : task.getRouteName());
+        // A null task, or a null or empty title or route name, shows the matching placeholder;
+        // without a placeholder the missing value is passed through and the text view stays empty.
+        TextBindingAdapter.setText(this.titleText,
+                withPlaceholder(task == null ? null : task.getTitle(), titlePlaceholder));
+        TextBindingAdapter.setText(this.routeText,
+                withPlaceholder(task == null ? null : task.getRouteName(), routePlaceholder));
+    }
+
+    /**
+     * Returns value unless it is null or empty and a placeholder is set, in which case the
+     * placeholder is returned. A null placeholder always returns value unchanged.
+     */
+    @Nullable
+    private static String withPlaceholder(@Nullable String value, @Nullable String placeholder) {
+        if (placeholder == null || (value != null && !value.isEmpty())) {
+            return value;
+        }
+        return placeholder;
     }
 }
